The favorites table has one row per country and username, with a column meant for that user's product SKUs. There is a 200-item favorites limit, but there is no way to put a product into someone's favorites or to read those favorites back. Screens that want a favorite button or a favorites list have nothing to call. I would like to add a single SKU to an existing user's favorites and read the list back in order. Adding should refuse duplicates and anything past the limit, and a list for an unknown user should just be empty.

The favorites table keys each row by country and username and has a productskus text column. `insertUserDetailsInFavoriteTable` creates that row after checking for duplicates. `FAV_LIST_LIMIT` is declared as 200. As far as I can tell, the class never writes the SKU column after the row is created and never reads it. The limit is probably unused as well. So the schema and the cap describe a feature that the helper does not yet provide. Each caller would have to write its own SQL against private column names, and that is the awkward part.

The SKU column is a single text value, and a new row starts with just ";" in it. I read that as the intended format: SKUs separated by semicolons. I keep that format rather than adding a join table. A join table would need a version bump and a migration in `onUpgrade`. That is far more than the feature needs, and rows already on devices would have to be converted. One paging method already joins with ";", so the same separator fits the rest of the class.

For reading, I add a public method that takes username and country in the same order as the insert method. It selects only the SKU column for that pair and splits the first row's text on ";". It skips empty pieces, which removes the leading and trailing separators. It returns an `ArrayList<String>` in stored order, the same type `getPageSkus` returns. When there is no row, or the column is null, the list comes back empty and not null. The query follows the style of `checkIsDataAlreadyInDBorNot`: the table and column names are concatenated, the two values are bound through "?", and the cursor is closed on the single exit path.

For adding, I first reuse `checkIsDataAlreadyInDBorNot` to confirm the pair has a row. If it has none, the method returns false. It does not create the row itself, because the existing insert method owns that step. An empty SKU is refused. So is a SKU that contains ";", because it would split into two entries the next time it is read. Next I load the current list. A SKU already in it is refused, and so is any addition once the list holds `FAV_LIST_LIMIT` entries. Otherwise I append the SKU and write the whole text back with `update` on the same country and username condition. The result is true only when at least one row changed.

Here is a worked example. A freshly inserted row holds ";". Today, reading it back means hand-written SQL. With the new reader, splitting ";" yields no non-empty pieces, so the list is empty. Adding "A1" writes ";A1;". Adding "B2" next writes ";A1;B2;", and the reader returns ["A1", "B2"]. Adding "A1" again returns false and leaves the text unchanged. With 200 SKUs stored, adding a 201st returns false.

A few edge cases remain. The rewrite always produces a leading separator, one separator between entries, and a trailing separator. A row whose text was written in some looser form, such as "a;b", reads the same way. It becomes ";a;b;c;" on its next addition. Nothing here alters the table schema, `DB_VERSION`, `onCreate`, or `onUpgrade`. Opening the database, as the storage module test does with `writableDatabase`, behaves as before. The duplicate check means there should be only one row per pair. If there were ever two, the reader takes the first and the update touches both.

I also update two comments. `FAV_LIST_LIMIT` gets a short doc comment saying what it bounds. The header comment gets a sentence saying that SKUs can be added to a pair's favorites, up to the limit, and read back as a list, so it keeps describing the class truthfully.

A test should pin down the following. A new pair reads as an empty list. Additions come back in insertion order. A duplicate is refused. The add after the 200th is refused. An unknown pair cannot be added to and reads as empty. A SKU containing ";" is refused. The stored text after two additions equals ";A1;B2;".

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite store. On first open it creates three product-list tables, using
  * the table and column names from this package's entry classes, plus a favorites table; on a
  * version change it only makes sure the favorites table exists. A favorites row is added for each
- * new country and username pair after a duplicate check. Separately, callers load SKUs into the
+ * new country and username pair after a duplicate check; SKUs can then be added to a pair's
+ * favorites, up to FAV_LIST_LIMIT, and read back as a list. Separately, callers load SKUs into the
  * public allSkuString array, and the two page methods cut it into ten-item pages, one joined with
  * ";" and one returned as a list.
  */
@@ -39,6 +40,9 @@
     private static final String COLUMN_COUNTRY = "country";
     private static final String COLUMN_USERNAME = "username";
     private static final String COLUMN_SKUS = "productskus";
+    /**
+     * Most SKUs one favorites row may hold; addSkuToFavoriteTable refuses to add past it.
+     */
     private static final int FAV_LIST_LIMIT = 200;
 
     public DatabaseHelper(Context context) {
@@ -116,6 +120,30 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Adds one SKU to the favorites of the given country and username pair. Returns false when the
+     * pair has no row, when the SKU is empty or contains ";", when it is already in the list, when
+     * the list already holds FAV_LIST_LIMIT SKUs, or when the update changes no row.
+     */
+    public boolean addSkuToFavoriteTable(String username, String countrySelected, String sku){
+        if (TextUtils.isEmpty(sku) || sku.contains(";")
+                || !checkIsDataAlreadyInDBorNot(FAVORITE_TABLE_NAME, COLUMN_COUNTRY, countrySelected, COLUMN_USERNAME, username)) {
+            return false;
+        }
+        ArrayList<String> skus = getFavoriteSkus(username, countrySelected);
+        if (skus.contains(sku) || skus.size() >= FAV_LIST_LIMIT) {
+            return false;
+        }
+        skus.add(sku);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Stored as ";a;b;", keeping the separator a new row starts with.
+        values.put(COLUMN_SKUS, ";" + TextUtils.join(";", skus) + ";");
+        return db.update(FAVORITE_TABLE_NAME, values, COLUMN_COUNTRY + " = ? AND " + COLUMN_USERNAME + " = ?",
+                new String[]{String.valueOf(countrySelected), String.valueOf(username)}) > 0;
     }
 
     // Checks whether a row with both field values already exists
@@ -134,6 +162,22 @@
         return true;
     }
 
+    // Returns the favorite SKUs of the pair in stored order, or an empty list when there is no row
+    public ArrayList<String> getFavoriteSkus(String username, String countrySelected){
+        ArrayList<String> skus = new ArrayList<>();
+        SQLiteDatabase sqldb = this.getWritableDatabase();
+        String Query = "Select " + COLUMN_SKUS + " from " + FAVORITE_TABLE_NAME + " where " + COLUMN_COUNTRY + " = ? AND " + COLUMN_USERNAME + " = ?";
+        Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(countrySelected), String.valueOf(username)});
+        // Empty pieces from the leading and trailing ';' are skipped.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            for (String sku : cursor.getString(0).split(";")) {
+                if (!sku.isEmpty()) skus.add(sku);
+            }
+        }
+        cursor.close();
+        return skus;
+    }
+
     // Joins the SKUs of the given page (10 per page) with ';'
     public String getTwelveSkus(int pageNo){
         ArrayList<String> temp = new ArrayList<>();
